The promo dialog only copes with the four packages it has bundled art for, and not even with all inputs for those. A null package name makes the headline lookup throw while the dialog is created, in every promo mode. An unknown package in mode 0 gets resource id 0 handed to the image loader for both the icon and the media. The headline and the two artwork lookups are also three separate tables that can drift apart. The dialog should show safely for any package. A package with nothing bundled should get an empty headline and no bogus resource loads, and in mode 0 it should use the icon and media URLs when the host has set them.

Today onCreate decides the headline and the artwork through three private lookups. titleForPackage, iconResForPackage and landscapeResForPackage each hold their own string switch over the same four package names. Each switch is on the raw packageName argument. The headline lookup runs whenever the dialog is created, whatever promoMode is. The two drawable lookups run only when promoMode is 0.

The first weakness is null. A string switch calls hashCode on its selector, so a null packageName throws NullPointerException inside titleForPackage. The javadoc on that method even says so. The call is not wrapped in anything, so the exception escapes onCreate and the dialog fails while being shown. The home menu builds the dialog with promoMode 1 and a package name handed in from elsewhere, probably from remote promo data. Even in URL mode, where the package name has no part in choosing images, a missing name takes the whole dialog down.

The second weakness is resource id 0. For any package outside the four, iconResForPackage and landscapeResForPackage return 0, and onCreate passes that straight to GameImageUtils.loadResourceInto for both image views. Zero is never a valid resource id. That helper probably ends in a resource-not-found error or a failed load, depending on how it reaches the resources. Either way, asking for resource 0 is wrong. The javadoc on iconResForPackage states plainly that 0 "is passed on as the resource id", so the file admits this but does nothing about it.

The third weakness is structural, and it feeds the other two. The comment on landscapeResForPackage says the three lookups "must list the same packages to stay consistent". Nothing enforces that. If a fifth package gains a headline but someone forgets one of the drawable switches, that package shows a title with resource 0 behind it. The failure mode is the same one as above, just reached by a maintenance slip instead of unexpected input.

The cleanest fix for all three is to fold the three switches into one lookup that returns everything bundled for a package at once, or null when there is nothing. I add a small private static nested holder, BundledPromo, with the title, the icon drawable and the landscape drawable. A single bundledPromoFor method returns one for each of the four known package names. The method returns null for a null name before it reaches the switch, and null from the default branch. A package then has either all three bundled values or none, so the headline and the artwork can no longer disagree. A null result is the single, explicit signal that nothing is bundled.

I considered keeping the three methods and just guarding each one: a null check in front of every switch and a check for 0 before each loadResourceInto call. That fixes the crash and the bogus ids, but it keeps three copies of the same key list and the consistency comment that begs for trouble. It also makes the caller test a magic 0 twice. One lookup with a null result is shorter to read at the call site and removes the drift rather than documenting it. The three methods are private, so nothing outside the class depends on them, and they can go entirely.

In onCreate the lookup happens once, just before the headline is set. The headline becomes the bundled title when there is one and the empty string otherwise. For the four known packages the titles are the same literals as before, and for an unknown name the headline is "" as it was. The only difference for headlines is that a null name now also gives "" instead of an exception. I rewrite the comment above that line, because it names titleForPackage and speaks of "the four packages known" to it, which would no longer be accurate.

The image block becomes a three-way choice. When promoMode is not 0, the two loadUrlInto calls run exactly as now, on iconUrl and mediaUrl, in the same order, with no new conditions. The home menu's mode 1 path gets exactly the image loading it gets today. When promoMode is 0 and the package has bundled art, the two loadResourceInto calls get the bundled icon and landscape ids, and these are the same drawables the old switches returned for those names.

The new case is promoMode 0 with nothing bundled. Here I choose to fall back to the URLs, but only the ones the host actually set. Each loadUrlInto call is guarded by a non-null check on its own URL, and a view whose URL is missing keeps whatever the layout gives it. I did consider leaving both views untouched in this case. But the host already has setIconUrl and setMediaUrl for supplying artwork, so honouring them when no bundled art exists is the natural reading. It also lets a caller promote a new package in mode 0 without shipping drawables. The null guards matter because in mode 0 a host has never needed to set the URLs, so passing null to the image helper there would be a new risk. In modes other than 0 I deliberately leave the unguarded calls alone, so today's behaviour there does not change.

That fallback is a change callers can notice, so the documentation has to follow it. The class header currently says that in mode 0 the images come from bundled drawables chosen by package name. It needs to add that a package with nothing bundled, a null one included, falls back to whichever URLs are set. The javadoc on setIconUrl says "Used only when promoMode is not 0", which becomes false. I reword it, and I give setMediaUrl a matching javadoc, since the same rule applies to both URLs.

Two examples make the difference concrete. Take an unknown package name with promoMode 0 and no URLs set. Today the headline is "" and loadResourceInto is called twice with id 0. Under the new lines the headline is still "", bundledPromoFor returns null, neither URL is set, and no image load is attempted at all. Now take a null package name with promoMode 1 and both URLs set, the shape the home menu can produce if its data lacks a name. Today onCreate throws NullPointerException at the headline. Under the new lines the headline is "" and both URLs load exactly as they would for a named package.

For the four bundled packages nothing visible changes in either mode. Mode 0 shows the same title and the same two drawables, and any other mode shows the same title and the URL images. The listener, the close button, the pulse on the call-to-action and the window sizing are untouched. So are the constructor, setListener, clearContext and the public setters' signatures, so the home menu's calls compile and behave as before.

A test should cover several cases. It should pin down that a null package name no longer throws from onCreate in either mode and yields an empty headline. An unknown package in mode 0 should never reach loadResourceInto, and it should reach loadUrlInto only for the URLs that were set. Each of the four known packages should still map to its title, icon drawable and landscape drawable as one consistent entry. Finally, a test should confirm that in a non-zero mode both loadUrlInto calls still happen unconditionally, so the old URL path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * with a pulsing call-to-action button and a close button. The constructor takes the package and
  * body text. setIconUrl, setMediaUrl and setListener must be called before the dialog is first
  * shown, because onCreate reads them once. In promoMode 0 the icon and media come from bundled
- * drawables chosen by package name; in any other mode they are loaded from the URLs. Tapping the
- * button only notifies the listener, so closing is left to the close button or the host.
+ * drawables chosen by package name; a package with nothing bundled, including a null one, falls
+ * back to whichever of the URLs are set. In any other mode they are loaded from the URLs. Tapping
+ * the button only notifies the listener, so closing is left to the close button or the host.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Used only when promoMode is not 0.
+     * Used when promoMode is not 0, or in promoMode 0 when the package has no bundled artwork.
      */
     public void setIconUrl(String iconUrl){
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Used when promoMode is not 0, or in promoMode 0 when the package has no bundled artwork.
+     */
     public void setMediaUrl(String mediaUrl){
         this.mediaUrl = mediaUrl;
     }
@@ -109,9 +113,10 @@
         TextView bodyView = (TextView) findViewById(R.id.appinstall_body);
         ImageView icon = (ImageView) findViewById(R.id.appinstall_app_icon);
         ImageView media = (ImageView) findViewById(R.id.appinstall_media);
-        // Only the four packages known to titleForPackage get a headline; any other package leaves
-        // it empty.
-        headView.setText(titleForPackage(packageName));
+        // Only packages with bundled art get a headline; any other package, including a null
+        // one, leaves it empty.
+        BundledPromo bundled = bundledPromoFor(packageName);
+        headView.setText(bundled != null ? bundled.title : "");
         bodyView.setText(bodyText);
         cta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,71 +137,66 @@
         Context ctx = getWeakContext();
         // Images are loaded only while the weak context is still held.
         if(ctx != null) {
-            // Mode 0 uses bundled drawables, any other mode loads the set URLs
-            if (promoMode == 0) {
-                GameImageUtils.loadResourceInto(ctx, iconResForPackage(packageName), icon);
-                GameImageUtils.loadResourceInto(ctx, landscapeResForPackage(packageName), media);
-            } else {
+            // Any mode other than 0 loads the set URLs. Mode 0 uses bundled drawables when the
+            // package has them, and otherwise loads only the URLs the host has set.
+            if (promoMode != 0) {
                 GameImageUtils.loadUrlInto(ctx, iconUrl, icon);
                 GameImageUtils.loadUrlInto(ctx, mediaUrl, media);
-            }
-        }
-    }
-
-    /**
-     * Maps a package name to its headline, returning an empty string for unknown names. A null
-     * packageName throws NullPointerException from the string switch.
-     */
-    private String titleForPackage(String packageName) {
+            } else if (bundled != null) {
+                GameImageUtils.loadResourceInto(ctx, bundled.iconRes, icon);
+                GameImageUtils.loadResourceInto(ctx, bundled.landscapeRes, media);
+            } else {
+                // Nothing is bundled for this package, so no resource id is requested; a view
+                // without a set URL keeps the image from the layout.
+                if (iconUrl != null) {
+                    GameImageUtils.loadUrlInto(ctx, iconUrl, icon);
+                }
+                if (mediaUrl != null) {
+                    GameImageUtils.loadUrlInto(ctx, mediaUrl, media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Headline and artwork bundled for one promoted package.
+     */
+    private static final class BundledPromo {
+        final String title;
+        final int iconRes;
+        final int landscapeRes;
+
+        BundledPromo(String title, int iconRes, int landscapeRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.landscapeRes = landscapeRes;
+        }
+    }
+
+    /**
+     * Returns the bundled headline and artwork for a package, or null when the package is null or
+     * has nothing bundled. Keeping the title and both drawables in one entry means a package can
+     * never have a headline without its artwork, or artwork without its headline.
+     */
+    private static BundledPromo bundledPromoFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         switch (packageName) {
             case "com.blacklight.spidersolitaire":
-                return "Spider Solitaire";
+                return new BundledPromo("Spider Solitaire",
+                        R.drawable.spidersolitaire_icon, R.drawable.spidersolitaire_landscape);
             case "com.blacklight.klondike.patience.solitaire":
-                return "Solitaire";
+                return new BundledPromo("Solitaire",
+                        R.drawable.solitaire_icon, R.drawable.solitaire_landscape);
             case "com.blacklight.carrom.multiplayer":
-                return "Carrom 3D SuperStar";
+                return new BundledPromo("Carrom 3D SuperStar",
+                        R.drawable.carrom_icon, R.drawable.carrom_landscape);
             case "com.blacklight.callbreak":
-                return "CallBreak : #1 Card Game";
+                return new BundledPromo("CallBreak : #1 Card Game",
+                        R.drawable.callbreak_icon, R.drawable.callbreak_landscape);
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns 0 for an unknown package, and that value is passed on as the resource id for the
-     * icon.
-     */
-    private int iconResForPackage(String packageName) {
-        switch (packageName) {
-            case "com.blacklight.spidersolitaire":
-                return R.drawable.spidersolitaire_icon;
-            case "com.blacklight.klondike.patience.solitaire":
-                return R.drawable.solitaire_icon;
-            case "com.blacklight.carrom.multiplayer":
-                return R.drawable.carrom_icon;
-            case "com.blacklight.callbreak":
-                return R.drawable.callbreak_icon;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Keyed on the same four package names as the icon lookup, so the three lookups must list the
-     * same packages to stay consistent.
-     */
-    private int landscapeResForPackage(String packageName) {
-        switch (packageName) {
-            case "com.blacklight.spidersolitaire":
-                return R.drawable.spidersolitaire_landscape;
-            case "com.blacklight.klondike.patience.solitaire":
-                return R.drawable.solitaire_landscape;
-            case "com.blacklight.carrom.multiplayer":
-                return R.drawable.carrom_landscape;
-            case "com.blacklight.callbreak":
-                return R.drawable.callbreak_landscape;
-            default:
-                return 0;
+                return null;
         }
     }
 }
